The two list conversions in CloudServiceUtils each carry their own copy of the same rules. Null or empty input gives null, and the elements are mapped in order with null elements kept. The rules are written out twice, and any further list conversion would need a third copy. Because clients must check for null, a copy that drifts from the others would quietly break them. The list conversions should share one definition of these rules, and what callers receive today must stay exactly the same.

Today the class has two overloads that take lists. One turns engine error entries into CloudAddErrorInfo and the other turns database records into CloudInfo. Each one checks for null or size zero and returns null, builds an ArrayList, loops over the source and adds whatever the single-item overload returns. The only differences are the element types and which single-item method is called. The null-or-empty rule matters to the service: the comment in the first method says callers and clients must check for null. The rule that a null element becomes a null entry is documented only in the first method, even though the second behaves the same way.

Both the service and the share service call these list methods, passing the result straight to onError or onResult, or returning it from a query. Their behaviour depends entirely on these rules. Having the rules written out once is worth more than the few lines it saves. It also means a new list conversion only has to name its element mapping.

The obvious shape is one private generic method that takes the source list and something that maps a single element. I could pass lambdas or method references, but the file uses no Java 8 constructs. The diamond is the newest feature in sight, so I use a small private interface with a single convert method. Each element mapping becomes a static final anonymous instance of it. This works on any language level the file already compiles under, and it keeps the converters as named constants rather than objects created on every call.

Another option is a public generic helper that callers use directly. That would widen the class's surface for no gain, and callers already use the typed overloads. So the helper and the interface stay private, and the two public list methods keep their signatures. Each public method becomes a single call to the helper with the matching converter.

Overload resolution needs care. Inside each anonymous converter, the call to changeCloudAddErrorInfo or changeCloudInfo gets an argument whose static type is the single source element. So it binds to the single-item overload, not the list overload, and cannot recurse. The static fields reference static methods of the class and hold no state, so initialisation order does not matter.

Behaviour should not change at all. The helper keeps the exact condition, null == sources || 0 == sources.size(), and returns null in that case. It iterates in source order and adds converter.convert(source) for every element, null ones included. For example, an error list holding one entry with errorCode 3 and a null element gives a two-element list today: a CloudAddErrorInfo with errorCode 3, then null. The helper gives the same two elements in the same order. An empty record list gives null before and after. The one internal difference is that the result list is created with the source size as its initial capacity. That affects allocation only and nothing a caller can see. The list returned is still a mutable ArrayList.

The comments need updating. The comment in the first list method about null and empty input still describes what that method returns, so it stays. The comment about null elements keeping the list's size moves to the helper, where it now describes both list conversions rather than just one. The file header says each list method maps its elements through the matching single-item method, and that is still true, since the converters delegate to exactly those methods.

A test should pin down that null input and empty input both return null for each list overload. It should check that a mixed list with a null element keeps its size and puts null at the same index. It should check that the output order follows the input order, and that each element equals what the single-item overload produces for it, for example that a record's fileId lands in recordId. Running the same cases against the current code first would show that the results match exactly.

@@ -9,18 +9,28 @@
 import java.util.List;
 
 public class CloudServiceUtils {
+    // Maps one engine error entry to its Parcelable form; used by the error list conversion.
+    private static final Converter<com.elsavia.sdk.engine_cloud.entities.CloudAddErrorInfo, CloudAddErrorInfo> ERROR_INFO_CONVERTER =
+            new Converter<com.elsavia.sdk.engine_cloud.entities.CloudAddErrorInfo, CloudAddErrorInfo>() {
+                @Override
+                public CloudAddErrorInfo convert(com.elsavia.sdk.engine_cloud.entities.CloudAddErrorInfo source) {
+                    return changeCloudAddErrorInfo(source);
+                }
+            };
+
+    // Maps one database record to its Parcelable form; used by the record list conversion.
+    private static final Converter<com.elsavia.sdk.lib_app.databases.bean.CloudInfo, CloudInfo> CLOUD_INFO_CONVERTER =
+            new Converter<com.elsavia.sdk.lib_app.databases.bean.CloudInfo, CloudInfo>() {
+                @Override
+                public CloudInfo convert(com.elsavia.sdk.lib_app.databases.bean.CloudInfo source) {
+                    return changeCloudInfo(source);
+                }
+            };
+
     public static List<CloudAddErrorInfo> changeCloudAddErrorInfo(List<com.elsavia.sdk.engine_cloud.entities.CloudAddErrorInfo> cloudInfos) {
         // Null input and empty input both return null rather than an empty list, so callers and
         // clients must check for null.
-        if (null == cloudInfos || 0 == cloudInfos.size()) return null;
-
-        List<CloudAddErrorInfo> infos = new ArrayList<>();
-        for (com.elsavia.sdk.engine_cloud.entities.CloudAddErrorInfo cloudInfo : cloudInfos) {
-            // A null element becomes a null entry, because the single-item method returns null for
-            // it, so the list keeps its size.
-            infos.add(changeCloudAddErrorInfo(cloudInfo));
-        }
-        return infos;
+        return mapList(cloudInfos, ERROR_INFO_CONVERTER);
     }
 
     public static CloudAddErrorInfo changeCloudAddErrorInfo(com.elsavia.sdk.engine_cloud.entities.CloudAddErrorInfo sourceInfo) {
@@ -35,13 +45,7 @@
     }
 
     public static List<CloudInfo> changeCloudInfo(List<com.elsavia.sdk.lib_app.databases.bean.CloudInfo> CloudInfos) {
-        if (null == CloudInfos || 0 == CloudInfos.size()) return null;
-
-        List<CloudInfo> targetInfos = new ArrayList<>();
-        for (com.elsavia.sdk.lib_app.databases.bean.CloudInfo sourceInfo : CloudInfos) {
-            targetInfos.add(changeCloudInfo(sourceInfo));
-        }
-        return targetInfos;
+        return mapList(CloudInfos, CLOUD_INFO_CONVERTER);
     }
 
     public static CloudInfo changeCloudInfo(com.elsavia.sdk.lib_app.databases.bean.CloudInfo sourceInfo) {
@@ -67,4 +71,22 @@
         targetInfo.setFileSize(sourceInfo.getFileSize());
         return targetInfo;
     }
+
+    // The rule shared by every list method: null input and empty input both return null.
+    // Otherwise each element is mapped in order. A null element becomes a null entry, because
+    // the single-item methods return null for it, so the list keeps its size.
+    private static <S, T> List<T> mapList(List<S> sources, Converter<S, T> converter) {
+        if (null == sources || 0 == sources.size()) return null;
+
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(converter.convert(source));
+        }
+        return targets;
+    }
+
+    // Converts one source element into its Parcelable counterpart.
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
 }
